The two lookups that turn an award type into its icon index and its label are harder to read than simple mappings should be. Each carries a temporary variable through a chain of breaks, and the result for an unknown type is decided far from the cases. Make both read as direct mappings, with every award type still giving exactly the index and text it gives today.

Both regionType and getAwardInfo are pure lookups on awardType, yet each is written as a small state machine. A local gets a starting value, a switch may overwrite it, each case breaks, and the local is returned at the end. To learn what an unknown type yields, I have to notice that no case matches and then go back to the initial value above the switch. In regionType the zero is even stated twice, once as the initial value and once in case 0, so two places have to agree for no benefit. A forgotten break in either method would also compile quietly and hand back the next case's result.

Returning straight from each case removes the local and the breaks, and a default branch puts the fallback beside the other outcomes. In regionType the crystal type and unknown types share index 0, so I let the default cover both instead of keeping a separate case 0 with the same answer. The comment above it already says that 0 maps to 0 and any other type to 0, so it remains accurate. In getAwardInfo, case 0 has to stay, because a crystal reward builds its text from the label and awardNum while an unknown type gives an empty string.

I considered folding the two switches into one table indexed by award type. The types in use are 0, 3, 4 and 5, so a table would need filler for the gaps plus a bounds check for unknown values, and the crystal text depends on the entry's own amount. Deriving the label from regionType is worse: it returns 0 for unknown types too, so they would start showing a crystal label. Two short switches keep that distinction visible. I also keep the existing case order, with 5 before 4, since it follows the index order.

Take an entry with awardType 5. Today regionType sets type to 0, overwrites it with 2, breaks and returns 2; afterwards case 5 returns 2 at once, and getAwardInfo returns the bomb1 text either way. For awardType 7, regionType matches nothing and returns its initial 0, and getAwardInfo returns its initial empty string; with the defaults in place the answers are still 0 and an empty string. With awardType 0 and awardNum 500, the index is 0 and the text is the crystal label followed by 500 in both forms.

The signatures stay as they are, so AchievementScreen, which calls regionType, needs no change. A test should pin the index for types 0, 3, 5 and 4 as 0, 1, 2 and 3, plus 0 for an unlisted type. For the text it should check that a crystal award ends with its amount and that an unlisted type gives an empty string and not the crystal label, since that is the one case where the two methods treat 0 and unknown types differently.

@@ -213,46 +213,35 @@
 	 * Maps award type to an index: 0 to 0, 3 to 1, 5 to 2, 4 to 3, and any other to 0.
 	 */
 	public int regionType() {
-		int type = 0;
+		switch (awardType) {
+		case 3:
+			return 1;
+		case 5:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Crystal rewards append the amount, so 500 gives the crystal label followed by 500; other
+	 * known types use a fixed label and unknown ones an empty string.
+	 */
+	public String getAwardInfo() {
 		switch (awardType) {
 		case 0:
-			type = 0;
-			break;
+			return GStrRes.crystal.get() + awardNum;
 		case 3:
-			type = 1;
-			break;
+			return GStrRes.shield1.get();
 		case 5:
-			type = 2;
-			break;
+			return GStrRes.bomb1.get();
 		case 4:
-			type = 3;
-			break;
-		}
-		return type;
-	}
-
-	/**
-	 * Crystal rewards append the amount, so 500 gives the crystal label followed by 500; other
-	 * known types use a fixed label and unknown ones an empty string.
-	 */
-	public String getAwardInfo() {
-
-		String info = "";
-		switch (awardType) {
-		case 0:
-			info = GStrRes.crystal.get() + (awardNum);
-			break;
-		case 3:
-			info = GStrRes.shield1.get();
-			break;
-		case 5:
-			info = GStrRes.bomb1.get();
-			break;
-		case 4:
-			info = GStrRes.life1.get();
-			break;
-		}
-		return info;
+			return GStrRes.life1.get();
+		default:
+			return "";
+		}
 	}
 
 	/**
